The room history list always shows every record it has been given. As further records are appended the list only gets longer, and someone who wants one room has to scroll and read each row. The screen that owns the list should be able to narrow it to rooms whose number contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. The choice should survive a reload and apply to records added later. As with supplying data, refreshing the view stays with the caller. With no text set, the list behaves as it does today.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is the store of everything handed over through setDataList and addDataList, and it is also exactly what appears on screen: getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position). Because of that coupling there is no way to show fewer rows than there are records. A screen that wants only some rooms would have to prepare a shorter list itself and pass it through setDataList, which clears whatever was there before.

That workaround is poor. The caller would have to hold a second full copy of the records to be able to restore them, and it would have to filter each further batch before calling addDataList. The adapter already owns a copy of all the records and already reads the room number for display, so it is the natural place to decide which of them become rows.

I want to separate the two jobs. dataList stays the full store in arrival order, and a second list, shownList, holds the records that pass the current filter, in the same order. Binding and counting both switch to shownList, and they have to switch together. If only the count changed, position 0 would still bind the first record overall and not the first match; if only the lookup changed, the count would run past the end of the shorter list.

The other option is to leave a single list and test each record inside onBindViewHolder, hiding the rows that fail. I reject that because getItemCount would still report the full size, so hidden rows would go on occupying positions, and a recycled row would need its visibility restored on every bind. Computing matches on demand inside getItemCount avoids the extra list but repeats the scan each time the count is asked for. A second list of references is cheap and keeps both lookups as simple as they are now.

Take three records with room numbers 101, 102 and 201. Today the count is 3 and position 0 is 101, whatever the user is looking for. With the filter set to "20", the count becomes 1 and position 0 is 201. If 202 and 301 are then appended, the present code gives a count of 5, while the filtered list gives 2, with 202 at position 1. Setting blank text afterwards gives all five back in their arrival order, because dataList never lost any of them.

The text is trimmed and lower-cased when it is set, and the room number is lower-cased when it is compared, both with Locale.ROOT so that the device language does not affect the match. So " a10 " finds a room numbered "A101". Null is treated like blank text, which gives a screen an easy way to clear the filter. I match on containment and not on a prefix because people may remember only the tail of a number; the price is that "01" finds both 101 and 201, which seems acceptable for narrowing a list.

An empty filter returns true before the record is looked at. That matters for existing use: with no filter set, every record passes without its room number being read, so supplying data does no new work on the contents and cannot fail there in a new way. With a filter active, a record whose room number is null simply does not match. I go through an Object and toString() for the comparison, because the binding code only concatenates getRoomNo() into a label and passes it to putExtra, and that does not tell me whether it is a String or a number.

The filter has to outlive data changes. setDataList rebuilds the shown rows from the new records under the same text, so a reload does not quietly widen the list again. addDataList tests only the incoming batch and leaves the rows already chosen alone. Neither of these methods notifies the view today, so refreshing is probably done by whoever calls them, and I keep the same rule for the filter and say so in its comment. Notifying from one setter and not from the other two would be a confusing mixture.

HistoryRoomStateActivity creates this adapter inline while passing it to refreshLoadMorePlusView.setmAdapter, so it keeps working with an unfiltered list and needs no alteration. To offer a search box it would have to keep a reference to the adapter. One thing to check at that point is how the load-more view decides to fetch again: if it depends on scrolling or on the row count, a very short filtered list may probably not trigger the next fetch.

A test should pin down that without a filter the count and order equal the supplied records, and that with "20" the example above gives one row and then two after the append. It should also cover setDataList under an active filter, null and blank text restoring everything, case and surrounding spaces being ignored, and a filter with no match giving a count of 0. Binding position 0 under a filter should show the first matching room number, since that is where a mismatch between count and lookup would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows room records as rows of room number and latest state, and opens a room-state detail screen
- * when a row is tapped. setDataList or addDataList copies records into the adapter's own list, and
- * onBindViewHolder reads it by position.
+ * when a row is tapped. setDataList or addDataList copies records into the adapter's own list. The
+ * records that pass the room number filter are kept in a second list, which onBindViewHolder reads
+ * by position; without a filter it holds every record.
  */
 package com.green.adapter;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRoomStateAdapter extends DataAdapter<List<HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean>> {
+    // Every record handed over so far, whether or not it is shown.
     private ArrayList<HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean> dataList = new ArrayList<>();
+    // The records of dataList that pass the filter, in the same order; one row for each.
+    private ArrayList<HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String roomNoFilter = "";
     private Context context;
 
     public HistoryRoomStateAdapter(Context context) {
@@ -34,11 +41,45 @@
         // Replaces the adapter's copy; the caller's list object is not kept.
         dataList.clear();
         dataList.addAll(list);
+        // The filter stays in force for the new records.
+        rebuildShownList();
     }
 
     @Override
     public void addDataList(List<HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean> list) {
         dataList.addAll(list);
+        addMatching(list);
+    }
+
+    /*
+     * Limits the rows to records whose room number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. As with setDataList, the
+     * caller refreshes the view afterwards.
+     */
+    public void setRoomNoFilter(String text) {
+        roomNoFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        addMatching(dataList);
+    }
+
+    private void addMatching(List<HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean> list) {
+        for (HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean data : list) {
+            if (matchesFilter(data)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean data) {
+        if (roomNoFilter.isEmpty()) {
+            return true;
+        }
+        Object roomNo = data.getRoomNo();
+        return roomNo != null && roomNo.toString().toLowerCase(Locale.ROOT).contains(roomNoFilter);
     }
 
     @Override
@@ -50,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        final HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean data = dataList.get(position);
+        final HotelRoomInfo.ResponseDataBean.HotelRoomInfoBean data = shownList.get(position);
         viewHolder.roomNum.setText("房间号：" + data.getRoomNo());
         viewHolder.currentState.setText("最新状态：" + data.getRoomState());
         // A fresh listener is set on every bind so a recycled row opens the record now bound to
@@ -71,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
